On the change number screen, the phone number field accepts only the bare local digits. Someone who pastes their number from a contact card, such as "+250 788 123 456", or types it in groups, such as "788-123-456", has it refused even though the number itself is correct. Please accept numbers written with spaces or common separators, and numbers that already carry the selected country's prefix in its "+" or "00" form. The number sent, and the local number remembered for next time, should be the plain one. Bare local digits must work exactly as they do now.

At present sendCode builds mobile_no by putting selectedCountry?.phone_prefix in front of whatever text the field holds, untouched. That is right only when the user types the local digits and nothing else. The result goes straight into a matcher built from the operator's regex, and the comment there says the whole string has to match, prefix included. So the way a number is written decides whether it is accepted, not just which number it is.

Two common ways of writing a number break this. With prefix "+250" and the field text "+250 788 123 456", the present lines give "+250+250 788 123 456", which has the prefix twice and spaces in between. With "788-123-456" they give "+250788-123-456". An operator regex is probably written for an unbroken run of digits after the prefix, so both should fail although each names a perfectly good number. The prefix case is the more awkward one, because contact apps usually hand out the full international form.

I want to clean the text where it is read, before the prefix goes on. The alternative is to loosen the check so that the regex tolerates separators, but the regex comes from the country's mobile_operator, so it is data this screen only consumes. Loosening it would also let the untidy form through to whatever receives mobile_no afterwards. Cleaning first keeps the check as strict as it is and means the rest of sendCode works with one form of the number.

The cleaning has two steps. First, whitespace and the characters hyphen, dot, round brackets and slash are dropped. Then, if what remains starts with the selected country's code introduced by "+" or "00", that part is cut off, since sendCode adds the prefix again. The order matters: a pasted "+ 250 788 123 456" only starts with "+250" once the spaces are gone. After both steps "+250 788 123 456", "00250-788-123-456" and "788 123 456" all become "788123456", and mobile_no is "+250788123456" in each case.

I am deliberately narrow about which prefixes are removed. Bare "250788123456" with no mark in front stays as it is, because in some numbering plans a local number may legitimately begin with the same digits as the country code. Cutting there would be a guess that could alter a correct number. A "+" or "00" makes the intent clear. The one text that changes meaning is a local number that itself starts with "00" and the country code, and I don't expect a real mobile number to look like that.

A prefix from another country must not be stripped either. With "+250" selected, "+254 700 000 000" loses its spaces and gives "+250+254700000000", which should still be refused, as the present "+250+254 700 000 000" should be. Likewise I leave a leading trunk zero alone, so "0788123456" still gives "+2500788123456". Some countries keep that zero in the international form, and nothing here tells me which ones do. Letters also stay in the text, so a typing mistake is not silently turned into a different number.

The missing values need a little care. If no country is selected there is no prefix to remove, so the text comes back with only the separators gone, and sendCode then returns at the missing regex just as it does now. If a country has an empty prefix, or one that is only "+", then a lone "+" or "00" would count as the whole prefix and be cut from any number starting that way. I therefore return early when the country code is empty.

What is stored under "previous_number" has to follow the same rule. Today the raw field text is written there, which is the local part only because nothing else is likely to get through the check. Once a pasted "+250 788 123 456" is accepted, storing the raw text would later put the prefix in the field next to the view that already shows it. Writing the cleaned local number keeps the stored value in the form setPreviousNumber expects, under the same key and still as a string, so values saved earlier remain usable.

For callers little moves. Home and VideoSmsActivity implement onActionListener, and that interface keeps its signature. For plain digits such as "788123456" the cleaning changes nothing, so mobile_no is the same string as before. If some operator regex does tolerate separators, a number typed that way would now go out without them, which I consider the better form anyway. The comments on the composed number and on the stored text need to say what the new behaviour is, as does the overview at the top.

A test should fix the prefix to "+250" and pin down the composed number for "788123456", "788 123 456", "+250 788 123 456" and "00250-788-123-456", all of them "+250788123456". It should also check that "250788123456" and "+254700000000" keep all their characters behind the prefix, that a country with an empty prefix leaves "00788" alone, and that the value stored after a pasted international number is "788123456". One thing still has to be checked by hand: whether the field's layout limits its length or input characters, since that could cut a pasted number short before this code reads it.

@@ -2,7 +2,9 @@
  * Lets the user enter a new phone number, confirm it in a dialog, check it against the selected
  * country's operator regex and ask the view model to change the number. bindUI fills the prefix,
  * restores the last number sent and registers observers on the view model's success and error
- * results. sendCode sets pendingNumber and the sending_code flag before calling changeNumber. The
+ * results. The number may be typed with separators or with the country prefix already in front;
+ * sendCode reduces it to the local part before adding the prefix itself. It then sets
+ * pendingNumber and the sending_code flag before calling changeNumber. The
  * observers act only while that flag is set: they clear it, restore the button and either hand
  * pendingNumber to the host's onVerifyNewNumber or show the error.
  */
@@ -142,6 +144,33 @@
         val previous: String? = Paper.book().read("previous_number")
         if (previous != null)
             requireView().findViewById<EditText>(R.id.new_phone_number)?.setText(previous)
+    }
+
+    /**
+     * The local part of the number in the field. Whitespace and separators are dropped, and so is
+     * the selected country's own prefix when it was typed or pasted along with the number, since
+     * sendCode puts that prefix in front again.
+     */
+    private fun enteredLocalNumber(): String {
+        val typed = requireView().findViewById<EditText>(R.id.new_phone_number)?.text.toString()
+        val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return withoutCountryPrefix(compact)
+    }
+
+    /**
+     * Cuts the selected country's prefix, written like "+250" or "00250", from the start of number.
+     * Anything else comes back unchanged: bare digits such as "250788123456" may be a local number,
+     * and another country's prefix has to stay so that the regex can refuse it.
+     */
+    private fun withoutCountryPrefix(number: String): String {
+        val countryCode = selectedCountry?.phone_prefix?.removePrefix("+")
+        // Without a country code, a lone "+" or "00" would pass for the whole prefix.
+        if (countryCode.isNullOrEmpty()) return number
+        for (mark in INTERNATIONAL_MARKS) {
+            val prefix = mark + countryCode
+            if (number.startsWith(prefix)) return number.removePrefix(prefix)
+        }
+        return number
     }
 
     fun setListener(activity: Activity?) {
@@ -200,10 +229,11 @@
     }
 
     fun sendCode() {
-        // With prefix "+250" and field "788123456" this gives "+250788123456", and the regex must
-        // match that whole string, prefix included, because matches() is used.
-        val mobile_no =
-            selectedCountry?.phone_prefix + requireView().findViewById<EditText>(R.id.new_phone_number)?.text.toString()
+        // With prefix "+250" the fields "788123456", "788 123 456" and "+250 788-123-456" all give
+        // "+250788123456", and the regex must match that whole string, prefix included, because
+        // matches() is used.
+        val localNumber = enteredLocalNumber()
+        val mobile_no = selectedCountry?.phone_prefix + localNumber
         // Without an operator regex the number cannot be validated, so nothing is sent
         val pattern: Pattern = Pattern.compile(selectedCountry?.mobile_operator?.regex ?: return)
         val matcher = pattern.matcher(mobile_no)
@@ -226,9 +256,9 @@
             // result, so it cannot send a second time meanwhile.
             requireView().findViewById<MaterialButton>(R.id.send_verification_code)?.isEnabled = false
             BaseActivity.smsRecieverClient(activity)
-            // Stores the field text without the prefix, so setPreviousNumber can place it back
-            // beside the separate prefix view.
-            Paper.book().write("previous_number", requireView().findViewById<EditText>(R.id.new_phone_number)?.text.toString())
+            // Stores the local part rather than the raw field text, which may include the prefix,
+            // so setPreviousNumber can place it back beside the separate prefix view.
+            Paper.book().write("previous_number", localNumber)
             selectedCountry?.id?.let {
                 // Set before changeNumber, so a result posted right away already finds the flag
                 // and the number in place.
@@ -252,4 +282,12 @@
      * Declares no constants; it only fills BaseFragment's event type parameter.
      */
     enum class Events
+
+    private companion object {
+        /** Punctuation commonly put between groups of digits; whitespace is handled separately. */
+        const val NUMBER_SEPARATORS = "-.()/"
+
+        /** What may stand before a country code in an international number. */
+        val INTERNATIONAL_MARKS = listOf("+", "00")
+    }
 }
